The About screen's update check only copes with versions made purely of digits and dots. If the switch advertises something like "2.6-beta" or "v3.0", or sends a version with stray spaces, the check throws a NumberFormatException instead of answering, and the About screen fails with it. The check should read such versions leniently: a leading "v", surrounding blanks or a trailing tag should not matter. Only the number at the start of each dotted part should count, and a part with no number should count as 0. Plain numeric versions must compare exactly as they do today.

Today `hasUpdate` splits `SIPProvider.getStunInfo().latestVersion` and `String.valueOf(DialerService.appVersion)` on dots. It walks the parts of the latest version and runs `Integer.parseInt` on each part of both strings. The first part that differs decides the result. A missing own part counts as 0, and an empty first latest part stops the loop at once, so the method returns false.

The weak spot is `Integer.parseInt`. It accepts nothing but an optional sign and digits. For a latest version of "2.6-beta" against an own version of "2.5", the first parts are both 2. At the second part, `parseInt("6-beta")` throws. For "v3.0", the throw happens on the very first part. For " 2.6" (a leading blank from the server), `latest[0]` is " 2". Its length is greater than 0, so the loop runs and `parseInt(" 2")` throws. The About screen calls `hasUpdate()` directly in an `if`, so probably nothing catches this and the screen goes down. Version strings come from the switch and are not under the app's control, so the check should tolerate them.

I want each part to count by its leading number. I will trim the part, allow an optional "v" or "V" in front, and take the digits that follow. Whatever comes after them, such as "-beta" or "rc1", is ignored. A part with no leading digits counts as 0. A precompiled `Pattern` with `lookingAt` fits this well, because it anchors at the start of the part without demanding a full match. I also cap the digit run at nine digits. That way `Integer.parseInt` can never overflow on an absurdly long part, and the lenient path can never throw either. I considered stripping every non-digit with `replaceAll`, the way `formatNumber` does for phone numbers. I rejected it because "1-rc2" would then become 12, which ranks a release candidate far above the release it precedes.

I also move the comparison into its own public method, `isNewerVersion(latest, own)`, which takes the two strings. `hasUpdate` keeps its signature and simply feeds it the switch's value and the app's own version. This keeps the caller in the About screen untouched. It also means the comparison can be tested without a live `SIPProvider` or a running `DialerService`, which the old form could not. The whole strings are trimmed before splitting, so surrounding blanks do not reach the first or last part.

The existing semantics stay as they are. The loop still runs over the latest version's parts only. A missing own part still counts as 0. The first differing part still decides, and equality still yields false. The guard on an empty first part becomes an explicit early `return false` before the loop, rather than a term in the loop condition. The result is the same, because that term never changes inside the loop. For purely numeric strings whose parts have at most nine digits, every part parses to exactly what `Integer.parseInt` gives today, so "2.6" against "2.5" is still true and "2.5" against "2.5.1" is still false.

Under the new lines, "2.6-beta" against "2.5" yields parts 2 and 6 against 2 and 5, so the result is true instead of an exception. "v3.0" against "2.5" gives 3 against 2 and returns true. "beta" against "2.5" gives a first part of 0 against 2 and returns false. That is a sensible answer for a version with no number at all. An empty or all-blank latest version still returns false through the early check.

Suffixes are deliberately not ranked. "2.6-beta" and "2.6" compare as equal, so a device on "2.6" is not told that "2.6-beta" is newer, and vice versa. Ordering pre-release tags would need a scheme the switch would have to agree on, and nothing here suggests one. The doc comment on `hasUpdate` currently says "dotted numbers". I extend it to state the lenient reading, so it stays true.

The change needs `java.util.regex.Pattern` and `Matcher` imported, a private constant for the part pattern, the rewritten `hasUpdate`, the new comparison method, and a small private helper that reads one part by index. A test should pin down several cases: numeric parity ("2.6" over "2.5", "2.5" not over "2.5.1", "2.5.0" not over "2.5"), suffixed and prefixed parts ("2.6-beta", "v3.0"), blank-padded input, an empty latest string, and a non-numeric part. It should also check that an overlong digit run does not throw.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
@@ -13,6 +16,9 @@
 public final class ImageFileFactory {
     private ImageFileFactory() {
     }
+
+    /** Leading number of one dotted version part, optionally after a "v"; capped so it always fits an int. */
+    private static final Pattern VERSION_PART = Pattern.compile("[vV]?(\\d{1,9})");
 
     /**
      * Digits only. "00" (international prefix) is dropped; a national number ("0...") takes the
@@ -48,16 +54,34 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** The switch named a later version (dotted numbers) of the app than its own. */
+    /**
+     * The switch named a later version (dotted numbers) of the app than its own. Each part counts by
+     * its leading number, so a leading "v", blanks or a suffix such as "-beta" are ignored.
+     */
     public static boolean hasUpdate() {
-        String[] latest = SIPProvider.getStunInfo().latestVersion.split("\\.");
-        String[] own = String.valueOf(DialerService.appVersion).split("\\.");
-        for (int i = 0; i < latest.length && latest[0].length() > 0; i++) {
-            int part = i < own.length ? Integer.parseInt(own[i]) : 0;
-            if (Integer.parseInt(latest[i]) != part)
-                return Integer.parseInt(latest[i]) > part;
+        return isNewerVersion(SIPProvider.getStunInfo().latestVersion, String.valueOf(DialerService.appVersion));
+    }
+
+    /** Whether the dotted version latest is later than own; missing or non-numeric parts count as 0. */
+    public static boolean isNewerVersion(String latest, String own) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] ownParts = own.trim().split("\\.");
+        if (latestParts[0].length() == 0)
+            return false;
+        for (int i = 0; i < latestParts.length; i++) {
+            int latestPart = versionPart(latestParts, i);
+            int ownPart = versionPart(ownParts, i);
+            if (latestPart != ownPart)
+                return latestPart > ownPart;
         }
         return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        Matcher matcher = VERSION_PART.matcher(parts[index].trim());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public static String join(String separator, String[] parts) {
